The Kp gauge forgets its reading whenever its view is recreated. After a screen rotation, or any other recreation, the needle starts again at 0 and the dial reads "Kp 0.0" until the next reading arrives, even though a value was already shown. An animation also keeps running after the gauge has left the window. The gauge should come back showing the last reading it was given, at once and without re-animating from zero. When it leaves the window, it should stop animating and settle where it was heading, so later moves start from the right place.

Today the needle position lives only in the field value. It starts at 0, and only the update listener of the animator built in setTargetValue ever changes it. setTargetValue cancels any running animator, clamps the argument to 0..90 inline in the ValueAnimator.ofFloat call, and animates from value to that clamped number over 800 ms. The clamped target is not kept anywhere except inside the animator. So nothing about the gauge's reading is part of the view's saved state.

The consequence is easy to trace. When the activity is recreated, for example on rotation, a new GaugeView is inflated with value 0. The fragment that owns it looks the gauge up by R.id.gauge_view and calls setTargetValue(0), and later setTargetValue with the Kp value. Between those moments the dial draws its needle at the start of the arc and prints "Kp 0.0" in green. If the new reading only comes from a later fetch, that wrong reading can stay up for a while. When it does arrive, the needle sweeps up from zero as if this were the first reading ever. That gives a misleading jump on every rotation.

The second gap is the animator's life. An 800 ms ValueAnimator started just before the view is detached keeps firing updates that write value and call invalidate on a view that is not drawn. If the view is attached again, value holds whatever intermediate number the animator reached when it was finally stopped or ended. That number is not necessarily the target.

My plan has a few parts. The gauge will remember its clamped target in a field next to value. It will save that target in onSaveInstanceState and put the needle straight onto it in onRestoreInstanceState. It will settle onto the target in onDetachedFromWindow. The view has an id, so the framework will probably save and restore it without any change in the fragment. Views save state by default, so no setSaveEnabled call is needed.

I save target rather than value on purpose. If the view is saved halfway through an animation from 20 to 70, value might be 43.7. The reading that matters is 70, because the needle was already heading there. Restoring 70 and drawing it without animation matches what the user would have seen a moment later. Saving value would freeze an arbitrary in-between frame instead.

On restore I also skip any animation. I could animate from 0 up to the saved target, but that is exactly the jump this work is meant to remove. So restore sets target, then a small helper called settle cancels any animator, drops the reference, sets value to target and invalidates. The same helper serves onDetachedFromWindow. A detached view gains nothing from an animation, and settling there means a later setTargetValue starts its animation from where the needle was meant to be, not from a stale frame.

The clamp moves out of the ofFloat call into a private static clamp, because two places now need it. setTargetValue stores clamp(target) in this.target, which the parameter shadows and so needs the this prefix. It then animates from value to this.target. The existing comment about 120 going to 90 and -5 to 0 stays true. Restore also clamps what it reads, so a bundle holding anything out of range still cannot put the needle off the dial.

For the state format, a Bundle is simplest. It holds the superclass state under one key and the target float under another. In onRestoreInstanceState, anything that is not a Bundle is passed straight to the superclass. That keeps the method safe against state it did not write. This is only the view's own instance state, not stored data or a setting that anything else reads. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

There is one ordering question I cannot settle from this class alone. The framework restores view state after the fragment has built its view. If the fragment calls setTargetValue(0) while creating the view, the restore that follows will probably replace that zero with the saved target, which is what I want. If a fresh Kp were set before the restore ran, the saved target would win until the next reading. That reading would most likely be the same value anyway. This still needs checking against how the fragment schedules its updates, but it should not cause anything worse than the present drop to zero.

Consider two examples. Suppose the needle rests at 45 and the screen rotates. Today the new view draws its needle at 150 degrees and prints "Kp 0.0" in green until the caller moves it. With the new code, restore sets target and value to 45, so onDraw places the needle at 150 plus 240 times 45 over 90, which is 270 degrees, straight up. It prints "Kp 4.5" in yellow from the first frame. Now suppose setTargetValue(120) was called and the view is then saved. The saved target is 90, not 120, so the restored dial shows "Kp 9.0" in red with the needle at 390 degrees, the end of the arc.

Callers see the same behaviour as today for everything they currently do. setTargetValue keeps its name, its signature and its 800 ms animation, and the starting value of 0 is unchanged. The new fields and helpers are private. The only visible differences are the ones the task asks for: the reading survives recreation, and detaching no longer leaves an animation running. The comments that say only the animator changes value are now wrong, so I am rewriting the field comment and the file header to name restore and detach as the other writers. The class comment gains a sentence about the saved reading.

A test should pin down several behaviours. Saving a gauge whose target is 70 and restoring the result into a fresh gauge must give a value of 70 at once, with no animator running. A save taken in the middle of an animation must hold the target, not the intermediate value. setTargetValue(120) followed by a save must hold 90, and -5 must hold 0. Detaching during an animation must leave value equal to the target. A later setTargetValue must then animate from that target. Finally, handing onRestoreInstanceState a state that is not a Bundle must simply defer to the superclass without touching the needle.

I am leaving the drawing itself alone. The arc, labels, needle geometry and colour bands read value exactly as before. That field is still the only thing onDraw needs, so settling it directly is enough for the restored reading to appear on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated dial for a value from 0 to 90, shown on a scale of 0 to 9. setTargetValue
  * clamps the target and runs an 800 ms animation whose updates write value and invalidate, and
- * onDraw reads value to place the needle and to colour and print the reading, so the animator and
- * the drawing share that one field.
+ * onDraw reads value to place the needle and to colour and print the reading. Restoring saved
+ * state and leaving the window also write value, setting it straight to the target, so the
+ * animator, those two callbacks and the drawing share that one field.
  */
 package uk.belbetec.ahuk;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * The Kp gauge. Values are Kp times ten (0 to 90); the dial shows the scale 0 to 9, a needle and
- * the Kp value.
+ * the Kp value. The target is kept in the view's saved state, so after a rotation or other
+ * recreation the needle comes back at the last reading instead of at 0.
  */
 
 public class GaugeView extends View {
@@ -32,11 +36,20 @@
     private static final float SWEEP_ANGLE = 240f;
     private static final float MAX_VALUE = 90f;
 
+    /** Keys for the saved state bundle. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
+
     /**
-     * Current needle position in the same tenths units as targets; it starts at 0 and only the
-     * animator changes it.
+     * Current needle position in the same tenths units as targets; it starts at 0, the animator
+     * moves it towards target, and settle puts it on target at once.
      */
     private float value = 0;
+    /**
+     * Clamped value the needle is moving to or resting at; it starts at 0 and is what the saved
+     * state holds.
+     */
+    private float target = 0;
     private ValueAnimator animator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +69,8 @@
             animator.cancel();
         }
         // Targets are clamped to 0..90, so 120 animates to 90 and -5 to 0.
-        animator = ValueAnimator.ofFloat(value, Math.max(0, Math.min(target, MAX_VALUE)));
+        this.target = clamp(target);
+        animator = ValueAnimator.ofFloat(value, this.target);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +80,45 @@
             }
         });
         animator.start();
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0, Math.min(v, MAX_VALUE));
+    }
+
+    /**
+     * Stops any animation and puts the needle on target straight away.
+     */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        value = target;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target is saved rather than value, so a view saved halfway through an animation
+        // comes back where the needle was heading.
+        state.putFloat(STATE_TARGET, target);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No animation from 0 here: the reading was already on show before the view was recreated.
+        target = clamp(bundle.getFloat(STATE_TARGET));
+        settle();
     }
 
     private int colourFor(float v) {
@@ -121,4 +174,12 @@
         // The value is divided by ten for display, so 45 prints as "Kp 4.5".
         canvas.drawText(String.format(Locale.UK, "Kp %.1f", value / 10), cx, cy + radius * 0.7f, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped rather than left running, and
+        // the needle is put where it was going so a later animation starts from there.
+        settle();
+        super.onDetachedFromWindow();
+    }
 }
